The conversion from a QuestionnaireResponse into its serialized form depends on a long run of unlabelled arguments lining up with the target's field order. Neighbours such as author and source, or extension and modifierExtension, could trade places with little in the code to give it away. Both directions also spell out the rule for empty and absent lists again for every list. Make it clear in the outgoing conversion which field each value fills, and state the list rule without the repetition. The serialized result and the rebuilt model must stay exactly as they are today.

The outgoing conversion, fromModel, builds the surrogate from twenty-four bare expressions. Nothing on a line such as model.author says which field receives it; the only guide is its place in the sequence, and the KDoc above has to warn that arguments are positional and must follow the surrogate's field order. When a call needs that warning, the call itself is carrying too little information.

The risk is concrete because many neighbours look interchangeable. model.subject is followed by model.encounter, model.author by model.source, and model.basedOn by model.partOf, each pair written in the same shape and probably of the same type. If author and source were exchanged, the compiler would most likely accept it, and the output would simply record the wrong party under each key. The split primitives add to the counting, since implicitRules, language, questionnaire, status and authored each take two slots.

The second awkwardness is the list rule. On the way out, six lists each end in ifEmpty { null }: contained, extension, modifierExtension, basedOn, partOf and item. On the way in, the same six each end in ?: emptyList(). It is one convention, an absent list and an empty list being the same thing, but it is written twelve times as a small mechanism and never given a name.

For fromModel I name every argument. The labels come from the surrogate's own fields, so each line becomes a statement that can be checked by itself: author = model.author is visibly right and author = model.source is visibly wrong. The order of the lines also stops carrying meaning, so a field inserted in the middle of the class later on cannot shift the values after it. I still keep the lines in their present order, which leaves the order of evaluation untouched and keeps the mapping easy to read beside the class.

For the incoming lists, the standard library already has what is needed: orEmpty() on a nullable List returns the list itself, or an empty list when the receiver is null. That is exactly what ?: emptyList() does, and it needs no import. There is no standard counterpart going the other way, so I add a small private extension, nullIfEmpty(), whose body is the same ifEmpty { null } used today. Its one-line comment gives the reason for the null, which the bare lambda never does.

I consider naming the arguments in toModel as well, and leave them positional. The labels there would be the parameter names of the QuestionnaireResponse constructor. They probably match the property names that fromModel reads, but that still has to be checked against the class, and the list cleanup does not depend on it. The labels in fromModel rest only on the surrogate itself, so that half can be done with certainty now.

I also look at folding each value and toElement() pair into a shared helper. Uri, Code and Canonical appear here as separate types with their own of factories, and a common interface exposing both members is something I would have to confirm. Even then, a helper returning a pair would need unpacking into two fields, which is longer than the two lines it replaces. With labels, language = model.language?.value followed by _language = model.language?.toElement() is plain enough, so those expressions stay as they are.

Take a model whose id is "qr-1", whose language value is "en", and whose basedOn is an empty list. Under the present lines the surrogate gets "qr-1" for id, "en" for language, and null for basedOn because ifEmpty runs its lambda. Under the new lines id = model.id and language = model.language?.value deliver the same strings, and model.basedOn.nullIfEmpty() runs the same ifEmpty and again gives null. If partOf holds one reference, both forms pass that same list along without copying it.

In the other direction, take a surrogate with contained equal to null and item holding two entries. At present contained ?: emptyList() gives an empty list and item ?: emptyList() gives the list of two. With orEmpty() the results are the same, again without copying. A surrogate that holds an actual empty list, as input with an explicit empty array might produce, also behaves as before: the elvis operator passes a non-null empty list through, and so does orEmpty().

The edge cases around primitives need no new handling. The safe calls on implicitRules, language, questionnaire and authored keep producing null when the primitive is absent, and status keeps its plain access followed by value?.code, so a status without a value still writes null for the code while toElement() is still called. On the way back, status!! still throws when the code is null. None of that belongs to this cleanup.

The scope stays small in other respects too. nullIfEmpty() is private to the file, so it adds nothing to what the rest of the module can call, and the signatures of toModel and fromModel do not move. The surrogate's fields are neither renamed nor reordered, so the serialized keys have no reason to differ. The one comment that becomes false is the KDoc sentence about positional arguments, which I replace with one saying that every argument is named; its explanation of status, authored and empty lists is still correct and stays.

A test worth having gives every field a distinguishable value, with different references for subject, encounter, author and source and different single entries in basedOn and partOf, and then asserts each surrogate field by name after fromModel. A round trip alone is weaker, because a swap made in both directions would cancel itself out. The same fixture can still go through toModel afterwards to check that the rebuilt model equals the first one.

A second test should pin down the list rule: a model with all six lists empty gives a surrogate with six nulls, and a surrogate with those six left null gives a model with six empty lists. One non-empty list in each direction guards against a helper that drops content. Both tests should hold before and after this change, which is the point, since the aim is code that is easier to verify and not a different result.

@@ -29,6 +29,9 @@
 import dev.ohs.fhir.model.r4b.serializers.ReferenceSerializer
 
 import kotlinx.serialization.Serializable
+
+/** Returns this list, or null if it is empty, since the surrogate stores an empty list as absent. */
+private fun <T> List<T>.nullIfEmpty(): List<T>? = ifEmpty { null }
 
 /**
  * Flat serialized form of [QuestionnaireResponse]: primitive values are kept as strings next to their
@@ -73,12 +76,12 @@
       Uri.of(implicitRules, _implicitRules),
       Code.of(language, _language),
       text,
-      contained ?: emptyList(),
-      extension ?: emptyList(),
-      modifierExtension ?: emptyList(),
+      contained.orEmpty(),
+      extension.orEmpty(),
+      modifierExtension.orEmpty(),
       identifier,
-      basedOn ?: emptyList(),
-      partOf ?: emptyList(),
+      basedOn.orEmpty(),
+      partOf.orEmpty(),
       Canonical.of(questionnaire, _questionnaire),
       Enumeration.of(QuestionnaireResponse.QuestionnaireResponseStatus.fromCode(status!!), _status),
       subject,
@@ -86,43 +89,43 @@
       DateTime.of(FhirDateTime.fromString(authored), _authored),
       author,
       source,
-      item ?: emptyList(),
+      item.orEmpty(),
     )
   }
 
   companion object {
     /**
-     * Arguments are positional and must follow the surrogate's field order. Each primitive is
-     * split into its value and its toElement companion: for status the value is the enum's code,
-     * and for authored it is the toString of its date-time value. Empty lists are turned into
-     * null.
+     * Every argument is named, so each line states which surrogate field it fills. Each primitive
+     * is split into its value and its toElement companion: for status the value is the enum's
+     * code, and for authored it is the toString of its date-time value. Empty lists are turned
+     * into null.
      */
     fun fromModel(model: QuestionnaireResponse): QuestionnaireResponseSurrogate {
       return QuestionnaireResponseSurrogate(
-        model.id,
-        model.meta,
-        model.implicitRules?.value,
-        model.implicitRules?.toElement(),
-        model.language?.value,
-        model.language?.toElement(),
-        model.text,
-        model.contained.ifEmpty { null },
-        model.extension.ifEmpty { null },
-        model.modifierExtension.ifEmpty { null },
-        model.identifier,
-        model.basedOn.ifEmpty { null },
-        model.partOf.ifEmpty { null },
-        model.questionnaire?.value,
-        model.questionnaire?.toElement(),
-        model.status.value?.code,
-        model.status.toElement(),
-        model.subject,
-        model.encounter,
-        model.authored?.value?.toString(),
-        model.authored?.toElement(),
-        model.author,
-        model.source,
-        model.item.ifEmpty { null },
+        id = model.id,
+        meta = model.meta,
+        implicitRules = model.implicitRules?.value,
+        _implicitRules = model.implicitRules?.toElement(),
+        language = model.language?.value,
+        _language = model.language?.toElement(),
+        text = model.text,
+        contained = model.contained.nullIfEmpty(),
+        extension = model.extension.nullIfEmpty(),
+        modifierExtension = model.modifierExtension.nullIfEmpty(),
+        identifier = model.identifier,
+        basedOn = model.basedOn.nullIfEmpty(),
+        partOf = model.partOf.nullIfEmpty(),
+        questionnaire = model.questionnaire?.value,
+        _questionnaire = model.questionnaire?.toElement(),
+        status = model.status.value?.code,
+        _status = model.status.toElement(),
+        subject = model.subject,
+        encounter = model.encounter,
+        authored = model.authored?.value?.toString(),
+        _authored = model.authored?.toElement(),
+        author = model.author,
+        source = model.source,
+        item = model.item.nullIfEmpty(),
       )
     }
   }
